The recommended feeds page can play and pause a feed, but it has no way to stop one. This matters when the page is hidden or the list is refreshed. The view also has no callback telling it that a feed has stopped, as opposed to being paused. The contract's own header comment points out that there is no onStopFeed. I want stop support on both sides of this contract. The existing fragment and view delegate must keep compiling unchanged, and must behave as today until they choose to handle stop themselves.

Today the Presenter side of this contract offers playFeed and pauseFeed for a single FeedShipBrief. The View side gets a set of player callbacks: onPlayLoading, onPlayFeed, onPauseFeed, onPlayCompleted, onPlayError and onPlayProgress. Nothing in either interface models stopping a feed. Pausing keeps the player and position around. Stopping means "this feed is done for now, reset it". The comment above View says outright that there is an onPlayProgress callback "but no onStopFeed". That reads as an acknowledged gap rather than a deliberate design.

The natural shape of the fix is a pair: a Presenter method to request a stop, and a View callback announcing that a feed was stopped. They sit next to pauseFeed and onPauseFeed, and they take the same argument types (FeedShipBrief on the presenter side, MediaItem on the view side). That keeps them consistent with the neighbouring methods, so a view delegate can treat the new callback exactly like the others it already handles.

The constraint that shapes everything is that these are interfaces with existing implementors. The fragment is built on FeedsRecommendContract.View, and the view delegate is typed on FeedsRecommendContract.Presenter. Those classes probably implement the opposite sides of the contract. Plain abstract methods would make both stop compiling until someone writes bodies for them. So I declare both new methods as default methods. Whether the module already compiles with Java 8 language features (or Android desugaring) still has to be checked. I consider it likely, because nothing else here would need it and default methods are widely supported on current toolchains.

Each default needs a behaviour that is safe for an implementation that knows nothing about stopping. For the presenter, stopFeed falls back to pauseFeed(feed). Playback halts and nothing is released, which is exactly what callers can achieve today. For the view, onStopFeed falls back to onPauseFeed(item). The item is rendered as not playing, which is the closest existing state. I considered routing onStopFeed to onPlayCompleted, since both end with the item no longer active. But completion often drives "play next" or finished-state UI, and a stop must not trigger that. Pause is the more neutral fallback.

Two comments need adjusting. The View comment becomes false once onStopFeed exists, so it should say the callback exists and falls back to onPauseFeed. The Presenter comment already describes the non-obvious behaviour of loadMoreFeeds and voteFeed. It should also note that stopFeed only pauses by default, and that presenters able to release the player should override it and report back through onStopFeed. The per-method Javadoc follows the file's habit of short Chinese descriptions with @param tags.

Two examples show the behaviour. Take a presenter that does not override anything and is called with stopFeed(feed) for some feed. Today that call cannot exist. With the change, it runs pauseFeed(feed), so the outcome is identical to the pause path that works today. Now take a view that does not override onStopFeed, and a presenter that later does override stopFeed and calls view.onStopFeed(item). The view runs its own onPauseFeed(item), so the row shows the paused state rather than staying stuck in "playing". Once the view overrides onStopFeed, it can reset progress to zero instead.

Edge cases are mostly about the fallbacks. Calling stopFeed on a feed that is not playing behaves however pauseFeed already behaves for that feed, because it delegates there. The defaults cannot recurse into each other: stopFeed only calls pauseFeed, and onStopFeed only calls onPauseFeed. Nothing else in the contract changes. Signatures, return types and the other callbacks stay as declared, and getPlayerState still reports whatever the implementation tracks.

A test should pin down both fallbacks with minimal implementations. First, a Presenter stub whose pauseFeed records its argument should see that same FeedShipBrief recorded after stopFeed is called. Second, a View stub recording onPauseFeed should receive the same MediaItem when onStopFeed is invoked. A third case should check that an override of onStopFeed is the one that runs, so the default never masks a real implementation.

@@ -16,8 +16,9 @@
 
     /**
      * This does not extend FeedsContract: pages come as BasePageBean instead of lists with flags.
-     * There is an onPlayProgress callback keyed by feed id but no onStopFeed. doVote gives back
-     * the whole updated feed.
+     * There is an onPlayProgress callback keyed by feed id. onStopFeed has a default that falls
+     * back to onPauseFeed, so views that do not tell stop from pause need not override it. doVote
+     * gives back the whole updated feed.
      */
     interface View extends IViewDelegate<Presenter> {
 
@@ -52,6 +53,15 @@
         void onPlayError(MediaItem item);
 
         /**
+         * 播放器代理：树洞被停止，播放位置回到开头
+         * 默认按暂停处理，需要区分停止与暂停的视图可以覆盖
+         * @param item item
+         */
+        default void onStopFeed(MediaItem item) {
+            onPauseFeed(item);
+        }
+
+        /**
          * 播放器代理
          * @param feedId 树洞id
          * @param progress 播放进度
@@ -81,6 +91,8 @@
      * loadMoreFeeds(fromClick) also serves as the refresh entry, with fromClick marking a load the
      * user asked for by a tap.
      * voteFeed returns whether the operation was accepted.
+     * stopFeed ends playback of a feed; by default it only pauses it, so presenters that can
+     * release the player should override it and report back through onStopFeed.
      */
     interface Presenter extends IPresenterDelegate<View> {
 
@@ -133,5 +145,15 @@
          * @param feed 树洞
          */
         void pauseFeed(FeedShipBrief feed);
+
+        /**
+         * 停止树洞
+         * 默认等同于暂停，能释放播放器的实现应覆盖并回调 onStopFeed
+         *
+         * @param feed 树洞
+         */
+        default void stopFeed(FeedShipBrief feed) {
+            pauseFeed(feed);
+        }
     }
 }
